Posts that hold several pictures or videos are handled badly. Listing a single post page with getInsListData gives only the cover, and gives nothing when the post data has a nested user object, such as a tagged person. getInsData never finds a file on a post page, and getDownEdgesBean ignores carousel items inside feed entries and can fail on an entry that has no video url.

A post page should list one entry per item in order, and both lookups should find any of those files. Feeds and single-item posts should give what they give now.

The need comes from how posts are built. A post can be one picture or one video, or a carousel with several of each. For a post page, getInsListData builds exactly one NodeBean from the top-level fields of shortcode_media, wraps it in one EdgesBean and returns a list of size one. Anything under the carousel key is never looked at, so the user is offered the cover and has no way to reach the other items.

There is a second fault in the same branch. The shape of the JSON is decided by asking whether the text contains {"user, and that question comes before the one about {"graphql. A post whose data holds something like {"node":{"user":{...}}} anywhere inside answers yes to the first question. The code then asks the top-level object for a user key it does not have, a JSONException is printed, and the post gives no entry at all. Tagged people probably produce just that nesting, so this is an ordinary post and not a freak one.

getInsData has a narrower gap. It strips only the exact prefix window.__additionalDataLoaded('feed', and then insists on a user object. A post page carries another first argument, so the prefix stays on, the JSONObject constructor rejects the text, and the method hands back its empty EdgesBean with a null node. A file that is plainly on the page is reported as not found.

getDownEdgesBean compares the file name only with display_url and video_url of each entry itself. A feed entry for a carousel keeps its items under edge_sidecar_to_children, so the third picture of such an entry cannot be found there. The second comparison also calls contains on video_url with no check. A picture entry probably has no video_url, and if it stands ahead of the wanted entry the lookup ends in a NullPointerException instead of moving on.

For the post page I want one entry per item, in page order. The other idea is to keep one entry and hang the items under edge_sidecar_to_children, as the feed does. I decide against it because the list exists so that somebody can choose what to download, and one entry per file fits that directly. It also lets getDownEdgesBean return the exact item and not its parent. The price is that a caller sees several entries where it used to see one, and that difference is precisely what is being asked for.

I don't put the post itself in front of its items. Its display_url is probably the same picture as the first item, so it would show up twice. The post becomes an entry only when it has no usable items, which keeps a plain picture or video at one entry with the same five fields filled: display_url, video_url, is_video, dimensions and video_duration.

To read an item I use ParseWebJsonBean.parserJson again. It already takes both a user object and a shortcode_media object, which have little in common, so it is probably tolerant of absent keys and will accept the smaller item node. That still has to be checked against a real page. Because I am not certain, each item is read in its own try block: one that cannot be read is printed and skipped, and if every item fails the post's own entry is still returned. A carousel therefore never ends up worse off than it is now.

Choosing the shape by top-level key is the right cure for the nested user. With has("user") first and has("graphql") second, the order stays as it is, and a text that really starts with {"user": goes the same way as before. Only an object that merely mentions a user deeper down changes branch. The post branch fills downLoadList, and the check that follows each script returns it as soon as it is set, so the first usable script still ends the scan.

In getInsData the feed has to keep precedence. I cut the first argument off whatever it is, but a user object is taken only when that argument is exactly 'feed', as today. Every other script is tried as a post and its entries collected in postList. That list is consulted only when the feed search leaves downData with a null node, so a file that is found in the feed now gives the same entry afterwards. The cutting moves inside the try, so an oddly short script is printed like any other parse failure.

For the post search I call getDownEdgesBean and don't write another loop. It needs the empty-name guard in front, because contains with an empty string is true for any url and would return the first post entry for a meaningless request. With the guard, an empty name still yields the empty EdgesBean.

Within getDownEdgesBean, order deserves care. Today the first entry whose own urls match wins. If a carousel match returned at once, an earlier carousel could beat a later entry that is returned today. So a carousel match is only remembered, the first one being kept, and the loop goes on; the remembered entry is the answer when no entry matches by itself. The entry handed back is the feed entry holding the item, because that is what the list contains.

Take a script with the first argument '/p/abc/' and a shortcode_media whose display_url ends in a.jpg, with two items ending in a.jpg and b.jpg. Under the present lines getInsListData returns one entry, a.jpg, and under the new ones two, a.jpg then b.jpg. Asking getInsData for b.jpg now leaves the prefix on, fails to parse and gives a null node. Afterwards the text starts at the brace, postList holds both entries, and the second comes back, assuming getUrlFileName reduces the address to b.jpg.

Now take a plain post {"graphql":{"shortcode_media":{"display_url":"c.jpg","tags":[{"user":{}}]}}}. The present test for {"user is true, the top-level lookup throws, and the list method ends with null. With the key test, has("user") is false and has("graphql") is true, there are no items, and the result is one entry with c.jpg.

Tests should pin down those two pages, a post with no carousel key, and a carousel with one unreadable item among good ones. For getInsData they should cover a page with both a feed and a post holding the same file, where the feed entry must win, and an empty url. For getDownEdgesBean they should cover a picture entry without video_url ahead of the match, a file found only inside a carousel, and a list where an earlier carousel and a later entry both match, with the later entry expected. The comment at the top of the file describes the old results of both page methods, so it has to say what they return now.

@@ -2,8 +2,9 @@
  * Pulls Instagram media entries out of page HTML and urls. getInsListData and getInsData scan
  * every script tag for one starting with window.__additionalDataLoaded, cut the JSON argument out
  * of that call and parse it through ParseWebJsonBean into EdgesBean/NodeBean trees; getInsListData
- * returns a whole feed or a single item, while getInsData picks the feed entry whose urls contain
- * a given file name. addlist and getDownEdgesBean merge such lists and look a url up in them.
+ * returns a whole feed or one entry per item of a single post, while getInsData picks the feed or
+ * post entry whose urls contain a given file name. addlist and getDownEdgesBean merge such lists
+ * and look a url up in them.
  */
 package zentetro.norvitix.video.downloader.webdata.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -113,20 +115,16 @@
 
 
 
-                    // The shape is chosen by substring, user first, so text holding both markers
-                    // takes the user branch; a missing user, graphql or shortcode_media key throws
+                    // The shape is chosen by the top-level key, user first, so a user object nested
+                    // inside a post doesn't hide the post; a missing shortcode_media key throws
                     // JSONException, which is logged below.
-                    if(jsonString.contains("{\"user")) {
-                        JSONObject json = new JSONObject(jsonString);
+                    JSONObject json = new JSONObject(jsonString);
+                    if(json.has("user")) {
                         json = json.getJSONObject("user");
                         parseWebData = ParseWebJsonBean.parserJson(json);
                         parseWebData.key="user";
-                    }else if (jsonString.contains("{\"graphql")){
-                        JSONObject json = new JSONObject(jsonString);
-                        json = json.getJSONObject("graphql");
-                        json = json.getJSONObject("shortcode_media");
-                        parseWebData = ParseWebJsonBean.parserJson(json);
-                        parseWebData.key="graphql";
+                    }else if (json.has("graphql")){
+                        downLoadList = getPostEdges(json);
                     }
                 } catch (Exception e) {
 
@@ -143,20 +141,8 @@
 
                return  parseWebData.edge_web_feed_timeline.edges;
 
-            } else  if ("graphql".equals(parseWebData.key) && parseWebData!=null){
-                NodeBean n=new NodeBean();
-                n.display_url=parseWebData.display_url;
-                n.video_url=parseWebData.video_url;
-                n.is_video=parseWebData.is_video;
-                n.dimensions=parseWebData.dimensions;
-                n.video_duration=parseWebData.video_duration;
-                EdgesBean data=new EdgesBean();
-                data.node=n;
-                downLoadList=new ArrayList<>();
-                downLoadList.add(data);
+            } else  if (downLoadList!=null){
                 return  downLoadList;
-            }else {
-                downLoadList=null ;
             }
 
         }
@@ -180,6 +166,8 @@
 
         // Returned as is, with a null node, when nothing matches or downUrl is empty.
         EdgesBean downData = new EdgesBean();
+        // Entries of the posts found in the page, searched only after the feed.
+        List<EdgesBean> postList = new ArrayList<>();
 
 
         Document doc = Jsoup.parse(html);
@@ -194,17 +182,20 @@
 
             if (item.data().startsWith("window.__additionalDataLoaded")) {
 
-                // Only the exact feed prefix is removed, then the trailing two characters; scripts
-                // with another first argument keep the prefix and fail to parse. Each successful
-                // parse replaces parseWebData, so the last parsable feed script is the one
-                // searched.
-                String jsonString = item.data().replace("window.__additionalDataLoaded('feed',", "");
-                jsonString = jsonString.substring(0, jsonString.length() - 2);
-
+                // The prefix up to the first comma and the trailing two characters are removed.
+                // Each parsed feed script replaces parseWebData, so the last one is searched;
+                // scripts with another first argument are read as posts and all collected.
                 try {
+                    String lastStr=item.data().substring(0,item.data().indexOf(",")+1);
+                    String jsonString = item.data().replace(lastStr, "");
+                    jsonString = jsonString.substring(0, jsonString.length() - 2);
                     JSONObject json = new JSONObject(jsonString);
-                    json = json.getJSONObject("user");
-                    parseWebData = ParseWebJsonBean.parserJson(json);
+                    if(lastStr.equals("window.__additionalDataLoaded('feed',")) {
+                        json = json.getJSONObject("user");
+                        parseWebData = ParseWebJsonBean.parserJson(json);
+                    }else {
+                        postList.addAll(getPostEdges(json));
+                    }
 
                 } catch (Exception e) {
 
@@ -262,6 +253,14 @@
 
         }
 
+        // Nothing found in the feed, so look through the entries of the posts.
+        if(downData.node==null&&!TextUtils.isEmpty(downUrl)){
+            EdgesBean postData = getDownEdgesBean(postList, url);
+            if(postData!=null){
+                downData = postData;
+            }
+        }
+
         return downData;
 
 
@@ -317,21 +316,78 @@
             return  null;
         }
         downUrl = CommenUtil.getUrlFileName(downUrl);
+        EdgesBean childData=null;
         for (int i=0;i<alllist.size();i++){
-            // The first entry whose display_url, then video_url, contains the file name wins, so
-            // list order decides between several matches.
-            if(alllist.get(i).node!=null&&alllist.get(i).node.display_url.contains(downUrl)){
-
+            NodeBean node=alllist.get(i).node;
+            if(node==null){
+                continue;
+            }
+            // The first entry whose own display_url or video_url contains the file name wins; the
+            // first one with a matching sidecar child is returned only when there is no such entry.
+            if(hasUrl(node.display_url,downUrl)||hasUrl(node.video_url,downUrl)){
                 return  alllist.get(i);
-            }else if(alllist.get(i).node!=null&&alllist.get(i).node.video_url.contains(downUrl)){
-                return  alllist.get(i);
-            }
-
-
-        }
-
-        return  null;
-
+            }
+            if(childData==null&&hasChildUrl(node,downUrl)){
+                childData=alllist.get(i);
+            }
+        }
+
+        return  childData;
+
+    }
+
+    private static boolean hasUrl(String mediaUrl,String downUrl){
+        return !TextUtils.isEmpty(mediaUrl)&&mediaUrl.contains(downUrl);
+    }
+
+    private static boolean hasChildUrl(NodeBean node,String downUrl){
+        if(node.edge_sidecar_to_children==null||node.edge_sidecar_to_children.edges==null){
+            return false;
+        }
+        for (int i=0;i<node.edge_sidecar_to_children.edges.size();i++){
+            if(hasUrl(node.edge_sidecar_to_children.edges.get(i).node.video_url,downUrl)
+                    ||hasUrl(node.edge_sidecar_to_children.edges.get(i).node.display_url,downUrl)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析单个帖子，多图帖子的每一项对应一条数据
+     * Never returns an empty list; throws when graphql or shortcode_media is missing.
+     */
+    private static List<EdgesBean> getPostEdges(JSONObject json) throws Exception {
+        JSONObject media = json.getJSONObject("graphql").getJSONObject("shortcode_media");
+        List<EdgesBean> postList=new ArrayList<>();
+        JSONObject sidecar = media.optJSONObject("edge_sidecar_to_children");
+        JSONArray children = sidecar==null ? null : sidecar.optJSONArray("edges");
+        for (int i=0;children!=null&&i<children.length();i++){
+            // An item that can't be read is skipped, the others are kept.
+            try {
+                postList.add(toEdgesBean(children.getJSONObject(i).getJSONObject("node")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without usable children the post itself is the only item.
+        if(postList.size()==0){
+            postList.add(toEdgesBean(media));
+        }
+        return postList;
+    }
+
+    private static EdgesBean toEdgesBean(JSONObject json) throws Exception {
+        ParseWebJsonBean parseWebData = ParseWebJsonBean.parserJson(json);
+        NodeBean n=new NodeBean();
+        n.display_url=parseWebData.display_url;
+        n.video_url=parseWebData.video_url;
+        n.is_video=parseWebData.is_video;
+        n.dimensions=parseWebData.dimensions;
+        n.video_duration=parseWebData.video_duration;
+        EdgesBean data=new EdgesBean();
+        data.node=n;
+        return data;
     }
 
 }
